The repair confirmation screen decodes the chosen photo at full resolution. Old photos are often large scans, so a big image can take hundreds of megabytes or fail with an out-of-memory crash. Each crop also leaves the previous full-size bitmap unreleased. If the activity is recreated, for example on rotation, a crop the user made is lost and the original image comes back. The preview should load at a size that fits the screen and release the bitmap it replaces. It should also keep showing, and uploading, the cropped image across recreation.

Today initData opens a FileInputStream on imgpath and hands it straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. onActivityResult does the same with the stream from getContentResolver().openInputStream(uri) for the crop result. A PhotoView only needs about a screen's worth of pixels, yet this screen is exactly where people bring scanned family photos. An 8000 by 6000 scan decodes as ARGB_8888 to 8000 × 6000 × 4 = 192,000,000 bytes, well past what most app heaps allow. The result is an OutOfMemoryError that nothing in either decode path catches.

The second problem is in the crop path. onActivityResult assigns the new bitmap to mBitmap and sets it on the view, but the old mBitmap is simply dropped. The comment on the field says the bitmap is replaced after each crop and recycled in onDestroy, and onDestroy only recycles whatever mBitmap holds at the end. Every intermediate bitmap is therefore left for the garbage collector while the user crops several times in a row. On a large image that stacks several huge allocations.

The third problem is recreation. imgpath starts as the "old_path" extra and onActivityResult overwrites it with the crop's "path" extra. Nothing saves that value. When the activity is rebuilt, initData probably runs again from onCreate and reads "old_path" from the intent again. The preview and the next upload silently go back to the uncropped image, even though the user already chose a crop.

I want one decoding routine that both initData and onActivityResult use. It does two passes. The first sets inJustDecodeBounds so only outWidth and outHeight are read. The second decodes with an inSampleSize chosen from those bounds. Because a stream can be read only once, each pass opens a fresh stream. The crop's content Uri is preferred when there is one, and otherwise a FileInputStream on the path is used. Both opens sit in try-with-resources, so closing stays as safe as the current finally block and the current try-with-resources. ContentResolver.openInputStream may return null, and try-with-resources accepts a null resource. BitmapFactory.decodeStream returns null for a null stream, so that case ends as a null bitmap, not a crash.

For the sample size I compare long sides rather than width against width and height against height. A landscape photo viewed on a portrait screen would otherwise be compared on the wrong axes and barely shrunk. The target is the longer of the display metrics' widthPixels and heightPixels. The loop keeps doubling the sample size while the long side divided by twice the current size is still at least the target. That way the decoded long side never drops below the screen's long side. Take a 4000 × 3000 photo on a 1080 × 1920 screen. 4000 / 2 = 2000 is at least 1920, so the size becomes 2. 4000 / 4 = 1000 is not, so it stops at 2 and the bitmap is 2000 × 1500, about 12 MB instead of about 48 MB. For the 8000 × 6000 scan the size reaches 4, again giving 2000 × 1500 instead of the 192 MB decode. A 1200 × 900 image stays at sample size 1, exactly as today. I keep this calculation as a package-private static method that takes the three numbers, so it can be tested without an activity. A non-positive target returns 1 rather than looping forever.

I prefer sampling to the alternatives the code suggests. One is lowering inPreferredConfig to RGB_565: that only halves memory, and a 192 MB decode stays out of reach. Another is scaling with Bitmap.createScaledBitmap after decoding, which still needs the full-size allocation first, and that allocation is exactly what fails. Power-of-two sampling is what BitmapFactory handles natively and cheaply. The image the user uploads is not touched by any of this. Upload still reads imgpath through Luban or, on Luban's error, directly, so the server receives the same file as before.

Replacing the bitmap gets its own small routine. It stores the new bitmap in mBitmap, sets it on mIvImg, and only after that recycles the previous one. That order matters: recycling first could let the PhotoView draw a recycled bitmap between the two calls. The routine also skips recycling when the old and new references are the same object. A null bitmap leaves the current preview untouched. That keeps today's behaviour that a failed crop decode leaves the previous image on screen, and that a failed initial decode leaves the preview empty with mBitmap null. onDestroy still recycles whatever is current, so its comment stays true. I rewrite the field's comment to say the previous bitmap is now recycled on each replacement.

For errors, the decode routine catches IOException as before and prints the stack trace. It also catches OutOfMemoryError on the pixel pass. Even with sampling, a device with a tiny heap and an enormous image should lose the preview, not the whole activity. It returns null if the bounds pass yields a non-positive width or height, which is what BitmapFactory reports for content that is not an image. Today such content would be decoded to null and set on the view, which clears the preview. With the new lines, in the crop path the previous preview stays. That matches the comment already there about failures keeping the old mBitmap on screen. The routine returns null early when there is neither a Uri nor a path, so it never constructs a FileInputStream on a null name.

There is one deliberate widening in the crop path. Today a result whose extras carry no EXTRA_OUTPUT Uri would pass null into openInputStream and most likely throw. With the new lines it falls back to the file at the "path" extra, the same file that imgpath now points to and that will be uploaded. That keeps the preview consistent with what gets sent. A successful crop result that does carry the Uri behaves as before, apart from the reduced size.

For recreation I save imgpath in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initData has probably already shown the intent's "old_path" by then. The restore only acts when the saved path is non-empty and differs from the current one. In that case it puts the saved path back into imgpath and decodes a preview from that file. Without a prior crop the two paths are equal and nothing is decoded twice. I considered reading the bundle in afterCreate, which does receive savedInstanceState. But initData may well run after it and overwrite imgpath from the intent again, so the dedicated restore callback is the safer hook.

The initData lines keep their Log.e of imgpath and keep the tip and coin text untouched. Only the stream handling moves into the shared routine. FileNotFoundException is no longer named anywhere, so its import goes. FileInputStream, InputStream and IOException are still used by the new helpers. No new imports are needed: BitmapFactory.Options is nested in an already imported class, and the display metrics come from getResources() without naming their type.

Callers are unaffected. RepairInfoActivity still starts this activity with the same extras. The test helper that builds the activity from a type and a path still gets the same fields filled, because initData reads the same extras into the same fields. Nothing in the upload form, the "type" field, the request code 1001 or the response routing changes.

A test should pin calculateInSampleSize. 4000 × 3000 against 1920 gives 2, 8000 × 6000 gives 4, 3000 × 4000 gives the same as 4000 × 3000, and 1200 × 900 gives 1. A target of 0 gives 1 instead of hanging. With an activity harness, a second assertion should check two things. After a simulated crop result and recreation, imgpath equals the cropped path rather than "old_path". After a second crop, the first cropped bitmap is recycled while the current one is not.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,9 +75,14 @@
      */
     private String imgpath;
     /**
-     * Bitmap shown in the PhotoView; it is replaced after each crop and recycled in onDestroy.
+     * Bitmap shown in the PhotoView, decoded at a reduced size that fits the screen. Each new
+     * preview replaces it and the previous one is recycled; the last one is recycled in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * Key under which imgpath is kept across recreation, so a cropped choice survives rotation.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     protected int getLayout() {
@@ -108,26 +112,84 @@
         number = getIntent().getIntExtra("number", 0);
         mTvCoins.setText(use_number+"");
         mTvTip.setText("本次需花费" + number + "金币");
-        // The stream is closed in finally; if the file is missing, the exception is only logged,
-        // and the preview stays empty with mBitmap still null.
-        FileInputStream is = null;
-        try {
-            Log.e("sdPath2", imgpath);
-            is = new FileInputStream(imgpath);
-            mBitmap = BitmapFactory.decodeStream(is);
-            mIvImg.setImageBitmap(mBitmap);
-        } catch (FileNotFoundException e) {
+        // If the file is missing or unreadable, the error is only logged, and the preview stays
+        // empty with mBitmap still null.
+        Log.e("sdPath2", imgpath);
+        showPreview(decodePreview(imgpath, null));
+    }
+
+    /**
+     * Decodes the preview at a reduced size. The crop result's Uri is preferred when there is
+     * one, otherwise the file at path is read. Returns null, after logging, if neither can be
+     * read or the content is not an image.
+     */
+    private Bitmap decodePreview(String path, Uri uri) {
+        if (uri == null && TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPreviewStream(path, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetLongSide);
+        options.inJustDecodeBounds = false;
+        // A stream can be read only once, so the pixel pass opens a fresh one.
+        try (InputStream in = openPreviewStream(path, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private InputStream openPreviewStream(String path, Uri uri) throws IOException {
+        if (uri != null) {
+            return getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the long side of the decoded
+     * image at least as long as targetLongSide. An image at or below that size, or a target that
+     * is not positive, gives 1, so it is decoded at full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int targetLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetLongSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Puts a newly decoded bitmap into the PhotoView and only then recycles the one it replaces,
+     * so the view never draws a recycled bitmap. A null bitmap leaves the current preview alone.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        mIvImg.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -224,20 +286,35 @@
             if (requestCode == 1001) {
                 if (null != data) {
                     Bundle extras = data.getExtras();
-                    // The EXTRA_OUTPUT Uri supplies the preview bitmap, while "path" replaces imgpath.
+                    // The EXTRA_OUTPUT Uri supplies the preview bitmap, falling back to the file at
+                    // "path" when there is no Uri, while "path" replaces imgpath.
                     // Later uploads and crops therefore use the cropped file.
                     Uri uri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
                     imgpath = data.getStringExtra("path");
-                    // try-with-resources closes the stream; if opening or reading fails, the error
-                    // is only logged and the previous mBitmap stays on screen.
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        mBitmap = BitmapFactory.decodeStream(in);
-                        mIvImg.setImageBitmap(mBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The crop is decoded at preview size and the replaced bitmap is recycled; if
+                    // opening or reading fails, the error is only logged and the previous mBitmap
+                    // stays on screen.
+                    showPreview(decodePreview(imgpath, uri));
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgpath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's "old_path"; a crop made before recreation is
+        // brought back here so the preview and the upload keep using the cropped file.
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(imgpath)) {
+            imgpath = savedPath;
+            showPreview(decodePreview(imgpath, null));
         }
     }
 
